When the engine factory reports that its mutable data has changed (for example, a word was learned or a user dictionary was edited), this processor ignores it. The open engine wrapper keeps working from what it had when it was created, and that holds until the input method is deactivated and activated again, which can be a long time in one text field. The processor should pick up the change by itself at the next point where nothing is being composed, so that typing in progress is never disturbed. Subclasses should be able to opt out.

Today the processor registers itself as an `OnMutableDataChangedListener` in `initialize` and unregisters in `onImeClosed`. The callback it receives, `onMutableDataChanged`, has an empty body. The only moment a wrapper is built is `onImeActivate`, which closes any previous wrapper and calls `createHmmEngineWrapper()`. Since the wrapper is probably built from the factory's data when it is created, a change reported between activations has no effect on the wrapper that is open. The listener registration already exists for this purpose and does nothing with it, and that gap is what I want to close.

Take a user who types, commits a word, and has the factory report a data change. Right now nothing happens. The next word is decoded by the same wrapper until the IME is deactivated and reactivated. After the change, the report sets a pending flag. The commit path `commitTextAndResetInternalStates` ends in `resetInternalStates`, and there the wrapper is replaced. The next word is then decoded by a wrapper created after the change.

The obvious approach is to recreate the wrapper directly in `onMutableDataChanged`, and I reject it for two reasons. First, the field `mHmmEngineWrapper` is `volatile`, which suggests the class expects access from more than one thread. The factory may well report changes off the IME thread, so swapping the wrapper there could race with `onRequestCandidates` or `isComposing` on the main thread. Second, replacing the wrapper in the middle of a composition would throw away what the user has typed. So the callback only records the change in a volatile boolean, and the actual replacement happens on the processor's own paths.

I pick the replacement points from places in the file where composition is known to be over. `resetInternalStates` is the clearest: it runs after a commit and on abort, and it already resets the wrapper. I keep the existing `reset()` call and then try the reload. After the reset the wrapper is no longer composing, so the reload goes through. Calling reset on a wrapper that is about to be closed costs a little, but it keeps the existing path exactly as it is when nothing is pending. The second point is the branch of `onUpdateTextCandidates` that hands candidates to another processor. When that branch is entered because nothing is composing, replacing the wrapper is equally safe. When it is entered only because `composingTextUpdated` is true while the engine is still composing, the reload helper sees `isComposing()` and declines.

To avoid duplication I pull the wrapper creation out of `onImeActivate` into a private helper that closes any open wrapper, clears the pending flag, creates the new wrapper and sets its delegate. `onImeActivate` then calls that helper. This keeps its behaviour unchanged: close first, then create, then set the delegate. It also means a change reported while the IME was inactive is naturally absorbed, because activation creates a fresh wrapper and clears the flag. A second helper checks the flag, a non-null wrapper and `!isComposing()` before calling the first one.

The order inside the creation helper matters. I clear the flag before calling `createHmmEngineWrapper()`, not after. If a change arrives while the new wrapper is being built, the flag is set again and the next reset replaces the wrapper once more. If I cleared it afterwards, that report could be lost. A redundant reload is much cheaper than a missed one.

The null check on the wrapper in the reload helper matters too. `onUpdateTextCandidates` can run when `isComposing()` is false only because the wrapper is null, and `resetInternalStates` can run after deactivation. Without the check, a pending flag could make the processor create a wrapper while the IME is inactive, which would then stay open until the next activation or close. With the check, a pending change waits for the next activation, and activation creates a fresh wrapper anyway.

For the opt-out I add a protected hook that returns true by default. `onMutableDataChanged` sets the flag only when the hook allows it. A subclass whose engine already watches its own data, or which overrides `onMutableDataChanged` for its own handling, can return false. A subclass that overrides `onMutableDataChanged` without calling super simply keeps today's behaviour, so existing subclasses do not break. The callback stays public and non-final.

Callers see no difference in any result of the existing methods: `isComposing`, `shouldHandle`, the update methods and the commit paths return and display what they did before. The only observable change is that, after a data-change report, the object held in `mHmmEngineWrapper` is a different instance after the next reset. Any subclass that kept its own reference to the wrapper obtained after `onImeActivate` would now hold a closed one. That is probably rare, since the field itself is public and is the natural way to reach the wrapper, but it is worth checking in subclasses.

One more interaction: the new wrapper's `setDelegate(this)` is called in the helper, so callbacks from it reach this processor exactly as before. `resetInternalStates` still clears all the flags and the iterator after the reload, and `onResetInternalStates` still runs last. So subclasses that reset their own state there see the new wrapper in place.

Some comments become wrong and need updating. The class header says a new wrapper is created on each activation, which is now incomplete. The comment in `onImeActivate` about closing first moves with the code into the helper. I also document the new field and explain in `resetInternalStates` and `onUpdateTextCandidates` why the reload is attempted there.

A test should pin down several things. A report while composing does not replace the wrapper. The same report followed by `commitTextAndResetInternalStates` results in `close()` on the old wrapper and a new `createHmmEngineWrapper()` call. `onUpdateTextCandidates(true)` while still composing leaves the wrapper alone, while `onUpdateTextCandidates(false)` with no composition applies a pending change. A report after `onImeDeactivate` followed by `onAbortComposing` creates no wrapper. A hook returning false leaves the wrapper untouched through a reset. Finally, with nothing pending, a reset calls `reset()` exactly once and creates nothing.

@@ -2,7 +2,9 @@
  * Drives a decoding engine wrapper from the input method's lifecycle and passes its results to the
  * base processor's display calls. A new wrapper is created on each activation and closed on
  * deactivation or close, while the factory listener registered in initialize is removed only when
- * the IME closes. The update methods track whether composing text, reading-text candidates and
+ * the IME closes. When the factory reports changed mutable data, the open wrapper is also replaced
+ * with a new one, but only at the next point where nothing is being composed, so typing in
+ * progress is never lost. The update methods track whether composing text, reading-text candidates and
  * text candidates exist, and they skip the display call when both the old and the new state are
  * empty. Candidates are pulled from an iterator only on request, and commits clear candidate and
  * composing state and reset the engine.
@@ -53,6 +55,12 @@
      */
     public volatile IHmmEngineWrapper mHmmEngineWrapper;
 
+    /**
+     * Set when the factory reports changed mutable data; the wrapper is replaced at the next point
+     * where nothing is composing, and the flag is cleared whenever a new wrapper is created.
+     */
+    private volatile boolean mMutableDataChangePending;
+
     protected abstract IHmmEngineWrapper createHmmEngineWrapper();
 
     protected abstract AbstractHmmEngineFactory getHmmEngineFactory();
@@ -115,12 +123,7 @@
     public void onImeActivate(EditorInfo editorInfo) {
         super.onImeActivate(editorInfo);
 
-        // Closing first keeps the wrapper from an earlier activation from being left open when it
-        // is replaced.
-        closeHmmEngineWrapper();
-
-        mHmmEngineWrapper = createHmmEngineWrapper();
-        mHmmEngineWrapper.setDelegate(this);
+        openHmmEngineWrapper();
     }
 
     @Override
@@ -149,8 +152,49 @@
         }
     }
 
+    /**
+     * Replaces any open wrapper with a new one built from the factory's current data.
+     */
+    private void openHmmEngineWrapper() {
+        // Closing first keeps the wrapper from an earlier activation from being left open when it
+        // is replaced.
+        closeHmmEngineWrapper();
+
+        // Cleared before creating, so a change reported while the new wrapper is built is picked
+        // up at the next reset rather than lost.
+        mMutableDataChangePending = false;
+        mHmmEngineWrapper = createHmmEngineWrapper();
+        mHmmEngineWrapper.setDelegate(this);
+    }
+
+    /**
+     * Replaces the wrapper if a data change is pending, a wrapper is open and nothing is being
+     * composed; returns whether it did. No wrapper is created while the IME is inactive.
+     */
+    private boolean reloadHmmEngineWrapperIfPending() {
+        if (!mMutableDataChangePending || mHmmEngineWrapper == null
+                || mHmmEngineWrapper.isComposing()) {
+            return false;
+        }
+        openHmmEngineWrapper();
+        return true;
+    }
+
     @Override
     public void onMutableDataChanged() {
+        // Only records the change: it may be reported from another thread, and replacing the
+        // wrapper in the middle of a composition would drop what the user has typed.
+        if (shouldReloadOnMutableDataChanged()) {
+            mMutableDataChangePending = true;
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the open wrapper when the factory's mutable data changes;
+     * by default the wrapper is replaced at the next point where nothing is composing.
+     */
+    protected boolean shouldReloadOnMutableDataChanged() {
+        return true;
     }
 
     @Override
@@ -219,6 +263,8 @@
         if (mHmmEngineWrapper != null) {
             mHmmEngineWrapper.reset();
         }
+        // After the reset nothing is composing, so a pending data change can be picked up here.
+        reloadHmmEngineWrapperIfPending();
         mHasComposingText = false;
         mHasReadingTextCandidates = false;
         mHasTextCandidates = false;
@@ -315,6 +361,9 @@
         // candidate updates are ignored until this method runs again while composing or a reset
         // occurs.
         if (composingTextUpdated || !isComposing()) {
+            // A pending data change is applied only when the engine is not composing; when this
+            // branch is taken just because composing text was updated elsewhere, it waits.
+            reloadHmmEngineWrapperIfPending();
             mTextCandidateIterator = null;
             mHasTextCandidates = false;
             mCandidatesFromOtherProcessor = true;
